The address picker crashes as soon as the first wheel lands on an entry that has no second-level entries. In Sheng/Shi mode this happens whenever no Shi's pid matches a Sheng's cityid. In CityInfoBean mode it happens when one of the inner lists is empty. The second wheel is rebuilt correctly, but working out the selected address then indexes an empty array.

The picker should accept such entries. The address text should then be the first-level name alone, with the first-level id and no area id. The debug output should not crash on out-of-range wheel positions that the clamping already allows for.

updateSelection clamps both wheel positions to the end of their arrays. For the second wheel it compares cityWheel.getCurrentItem() with secondLevelNames[provinceCurrentIndex].length and falls back to length - 1. When that array is empty, the comparison is true for any position, so cityCurrentIndex becomes -1. The method then rebinds the second wheel and reaches the userScrolled branch. There it evaluates secondLevelNames[provinceCurrentIndex][-1], which throws ArrayIndexOutOfBoundsException. The else branch has the same weakness with the constructor indices. If the initial first-level entry has no children, secondLevelNames[provinceIndex][cityIndex] is out of range whatever cityIndex is.

The method's own doc comment concedes this by requiring every second-level array to be non-empty. setupWheels does nothing to guarantee it. In Sheng/Shi mode it groups allShi by pid and simply leaves a Sheng with an empty list when nothing matches. That is an ordinary data situation, not a programming error. In CityInfoBean mode an empty inner list in cityInfoLists gives the same result. So the requirement is a latent crash that a user reaches just by scrolling.

A second, smaller fault sits on the path. The "test_citys_areas" log line indexes secondLevelNames with the raw provinceWheel.getCurrentItem() rather than provinceCurrentIndex. If the wheel ever reports a position at or past firstLevelNames.length, which is exactly the case the clamp above exists for, the log line throws even though the clamped index was already used just above it. I will switch it to the clamped index so the clamp actually protects the whole method.

For the fix, an empty second-level array should give cityCurrentIndex 0 rather than -1. 0 is the value a fresh wheel would report, so getCityIndex keeps returning something non-negative. The address computation must then know that there is no second-level entry to read. The scrolled and unscrolled branches already duplicate the same lookup, once with the clamped indices and once with the stored ones. So I will move that lookup into one private method that takes a first-level and a second-level index. It sets cityId from the first-level entry in either mode. If the first-level entry has no children, it sets addressText to the first-level name alone and areaId to null. Otherwise it builds the joined name and the area id exactly as today. The userScrolled branch still stores provinceIndex and cityIndex from the clamped values and then calls the helper. The other branch calls it with the constructor indices. Guarding separately in both branches would double the duplication for the same rule, and I prefer one place.

Setting the second wheel's position to 0 on an empty adapter should be harmless. The WheelView probably ignores setCurrentItem when its adapter has no items, and the later cityWheel.setCurrentItem(cityIndex) in setupWheels should likewise be ignored in that case. That still has to be checked against the wheel widget rather than assumed everywhere.

Here is an example. In Sheng/Shi mode, take firstLevelNames ["A", "B"] with secondLevelNames[0] = ["a1", "a2"] and secondLevelNames[1] empty. Say the user has moved the second wheel to 1 and then scrolls the first wheel to 1. Today cityCurrentIndex becomes -1 and the method throws while building addressText. With the change, cityCurrentIndex is 0, addressText is "B", cityId is the second Sheng's cityid, and areaId is null. Scrolling back to "A" gives cityCurrentIndex 0 after the clamp. addressText is then "Aa1" with the matching Shi id, the same as today.

What callers notice is limited to the case that crashes now. The address text has only the first-level name, and getAreaId returns null instead of an exception. Any caller that reads these getters after setupWheels will have to cope with a null area id if its data contains such entries. Every selection with a real second-level entry produces the same text and ids as before. The doc comment on updateSelection changes from the non-empty requirement to a description of the empty case.

A test should build a picker in both modes with one childless first-level entry. It should drive updateSelection with userScrolled true at that entry and assert addressText, cityId, a null areaId and a cityIndex of 0. It should also construct a picker whose initial provinceIndex points at the childless entry and check the same values before any scroll. One more case should cover a non-empty entry whose second-level position exceeds the list and confirm it still clamps to the last name.

@@ -204,8 +204,8 @@
 
 	/**
 	 * Clamps each wheel index to the end of its array. With 3 first-level names and the wheel at
-	 * 5, the index becomes 2; with 4 second-level names and the wheel at 7, it becomes 3. Each
-	 * second-level array must be non-empty, since length - 1 would be -1.
+	 * 5, the index becomes 2; with 4 second-level names and the wheel at 7, it becomes 3. An empty
+	 * second-level array gives index 0, and the selection then holds only the first-level entry.
 	 */
 	void updateSelection(WheelView provinceWheel, WheelView cityWheel) {
 		int provinceCurrentIndex;
@@ -215,8 +215,12 @@
 		} else {
 			provinceCurrentIndex = provinceWheel.getCurrentItem();
 		}
-		if (cityWheel.getCurrentItem() >= secondLevelNames[provinceCurrentIndex].length) {
-			cityCurrentIndex = secondLevelNames[provinceCurrentIndex].length - 1;
+		int cityCount = secondLevelNames[provinceCurrentIndex].length;
+		if (cityCount == 0) {
+			// a first-level entry without second-level entries has nothing to point at
+			cityCurrentIndex = 0;
+		} else if (cityWheel.getCurrentItem() >= cityCount) {
+			cityCurrentIndex = cityCount - 1;
 		} else {
 			cityCurrentIndex = cityWheel.getCurrentItem();
 		}
@@ -226,31 +230,41 @@
 		cityWheel.setViewAdapter(new NameListAdapter(rootView.getContext(), secondLevelNames[provinceCurrentIndex], 0));
 		cityWheel.setCurrentItem(cityCurrentIndex);
 		LogUtil.log("test_sheng_shi", provinceWheel.getCurrentItem() + "  " + cityWheel.getCurrentItem());
-		LogUtil.log("test_citys_areas", firstLevelNames.length + "  " + secondLevelNames[provinceWheel.getCurrentItem()].length);
+		LogUtil.log("test_citys_areas", firstLevelNames.length + "  " + secondLevelNames[provinceCurrentIndex].length);
 		if (userScrolled) {
-			// The two names are joined with no separator, so "A" and "B" give "AB".
-			addressText = firstLevelNames[provinceCurrentIndex] + secondLevelNames[provinceCurrentIndex][cityCurrentIndex];
 			provinceIndex = provinceCurrentIndex;
 			cityIndex = cityCurrentIndex;
-			if (useCityInfo) {
-				// cityId comes from the first-level entry and areaId from the chosen second-level
-				// entry; in province mode areaId is the Shi's getShiID.
-				cityId = cityInfos.get(provinceCurrentIndex).getCityid();
-				areaId = cityInfoLists.get(provinceCurrentIndex).get(cityCurrentIndex).getCityid();
-			} else {
-				cityId = provinces.get(provinceCurrentIndex).getCityid();
-				areaId = shiByProvince.get(provinceCurrentIndex).get(cityCurrentIndex).getShiID();
-			}
+			applySelection(provinceCurrentIndex, cityCurrentIndex);
 		} else {
 			// not scrolled yet: keep the initial selection
-			addressText = firstLevelNames[provinceIndex] + secondLevelNames[provinceIndex][cityIndex];
-			if (useCityInfo) {
-				cityId = cityInfos.get(provinceIndex).getCityid();
-				areaId = cityInfoLists.get(provinceIndex).get(cityIndex).getCityid();
-			} else {
-				cityId = provinces.get(provinceIndex).getCityid();
-				areaId = shiByProvince.get(provinceIndex).get(cityIndex).getShiID();
-			}
+			applySelection(provinceIndex, cityIndex);
+		}
+	}
+
+	/**
+	 * Fills addressText, cityId and areaId for one first-level and one second-level index. When the
+	 * first-level entry has no second-level entries, addressText is the first-level name alone and
+	 * areaId is null.
+	 */
+	private void applySelection(int provinceAt, int cityAt) {
+		// cityId comes from the first-level entry and areaId from the chosen second-level entry; in
+		// province mode areaId is the Shi's getShiID.
+		if (useCityInfo) {
+			cityId = cityInfos.get(provinceAt).getCityid();
+		} else {
+			cityId = provinces.get(provinceAt).getCityid();
+		}
+		if (secondLevelNames[provinceAt].length == 0) {
+			addressText = firstLevelNames[provinceAt];
+			areaId = null;
+			return;
+		}
+		// The two names are joined with no separator, so "A" and "B" give "AB".
+		addressText = firstLevelNames[provinceAt] + secondLevelNames[provinceAt][cityAt];
+		if (useCityInfo) {
+			areaId = cityInfoLists.get(provinceAt).get(cityAt).getCityid();
+		} else {
+			areaId = shiByProvince.get(provinceAt).get(cityAt).getShiID();
 		}
 	}
 
